The proxy settings page has one Clear button, and it empties every field on the page: HTTP, FTP, SOCKS and the general settings together. Someone who only wants to drop the FTP proxy, or start the SOCKS section over, has to clear everything and then type the other sections back in by hand. That is tedious and easy to get wrong. Each titled section should get its own way to empty just its fields. Like the existing button, it must not save anything. The page-wide Clear button should keep working exactly as it does now.

Today the page builds four titled sections in its constructor, one after the other. Each section is a call to addItemsPanel with a titled border, followed by a loop over one of the ProxySettings groups that calls addProperty for every setting. addProperty creates a ProxySettingEditor, lets it add its own label and input to the page, and appends it to the single list proxySettingEditors. The Clear button at the top has an anonymous ActionListener that walks that whole list and calls clear on every editor. Nothing records which editor belongs to which section, so "clear everything" is the only operation the page can offer.

That missing grouping is the cause of the gap. Once the page has built itself, it cannot tell an HTTP editor from a SOCKS editor. The data is there at construction time, though, because each loop runs over exactly one group. So the fix belongs in the constructor, where the grouping is known, and not in a later lookup.

I want each section to keep its own list of editors alongside the global one. addProperty gains a second parameter, the section's list, and appends the new editor to both lists. The global list keeps its role for isDataValid, reset, save and the top Clear button. None of those four change. reset and save still walk ProxySettings.getProxySettings() and find editors by reference in proxySettingEditors, and that list still gets every editor in the same order as before.

The clearing logic now exists in one place and is needed five times. So I am turning the anonymous listener into a helper, createClearButton, which takes the list of editors to clear and a tooltip. It builds the JButton with the existing "CLEAR" text, sets the tooltip, and attaches a listener that calls clear on each editor in that list. The top button is built with proxySettingEditors and a null tooltip, so it looks and behaves as it does today. setToolTipText(null) simply means no tooltip. The field clearButton stays final and is still assigned in the constructor.

The helper's listener reads the list when the button is pressed, not when the button is made. This matters for the top button. It is created before any section exists, while proxySettingEditors is still empty, yet it must clear editors added afterwards. The anonymous listener today captures the field and reads it at click time, and the helper keeps that property because it receives the same live list object. I note this in the helper's javadoc so nobody later "optimises" it by copying the list.

I considered an alternative: record the size of proxySettingEditors before and after each section's loop, then build each section's button from a subList view. It avoids new locals, but it ties the buttons to positions in the shared list. It would also quietly break if anything ever inserted into or reordered that list. A separate, explicitly filled list per section is plainer and has no such coupling. Another option is a helper that takes the title key and the settings group and builds the whole section. I do not know the declared type of the ProxySettings groups, though, and they may be arrays rather than Iterables. Keeping the four existing loops avoids guessing at that type.

Each section's button is added with add right after that section's loop, so it follows the section's fields. The page-level button is added the same way today. After addItemsPanel, add probably places components in the panel that was just opened, so the button most likely sits inside its titled border. Either way it appears directly after the fields it affects. It is worth checking on screen once.

All the buttons share the "CLEAR" label. I am not introducing a new text key, because I cannot be sure TextHandler would resolve it. To tell the section buttons apart from the top one, each gets the title of its section as a tooltip, reusing the keys already used for the borders: "HTTP_SETTINGS", "FTP_SETTINGS", "SOCKET_SETTINGS" and "GENERAL_SETTINGS". Hovering a section's button therefore names the section it will empty.

The general section sits after addGlue. It gets a button too, added after its loop, so the glue still sits between the SOCKS section and the general one as before. Leaving it out would make the page inconsistent for no reason. Its settings are as editable and clearable as the others.

An example of current behaviour: the HTTP host field holds 10.0.0.5, the HTTP port holds 8080 and the SOCKS host holds 10.0.0.6. Pressing the only Clear button empties all three. A subsequent save then stores a null for each of them in ProxySettingOptions, because editor.getText returns null for blank fields. With the new buttons, pressing the HTTP section's Clear empties just the two HTTP fields and leaves 10.0.0.6 in place. Saving then stores null for the HTTP host and port and 10.0.0.6 for the SOCKS host. After storing everything, save calls setSystemProperties once, as before. Pressing the top Clear in the new code still empties all three fields, exactly as today.

Section clearing also does not save, which matches the existing button and the page's header comment. Nothing reaches ProxySettingOptions until save runs. Cancelling the settings window, or calling reset, still brings back the stored values for every section, because reset goes through the global list unchanged. Validation is unaffected as well. isDataValid still runs over every editor, and an empty field after a section clear is validated the same way as one the user emptied by hand.

There are a few edge cases. If a settings group were ever empty, its section list would stay empty and its button would do nothing when pressed, which is harmless. If a ProxySetting ever appeared in two groups, it would get two editors, as it does today, and each would belong to its own section. All four section lists are local to the constructor. They are captured only by the listeners, so no new fields are needed and nothing outside the class can reach them.

The header comment currently says the Clear button empties every field. I am updating it to say there is also a Clear button per section that empties only that section, also without saving. The comment in addProperty about where editors are kept is updated to mention the section list as well.

A test should pin down a few things. Filling fields in two different sections and pressing one section's button empties only that section's fields. The top button still empties all fields, including those of sections built after it. Neither button changes ProxySettingOptions until save is called. The constructor's one caller, SettingsWindow, adds new ProxySettingsEditor() as a tab, and that keeps working without change because the public surface of the class is untouched.

@@ -3,8 +3,9 @@
  * sections, each backed by a ProxySettingEditor kept in proxySettingEditors. reset and save walk
  * ProxySettings.getProxySettings(), pair each setting with its editor by reference and skip any
  * setting that has no editor. save stores each editor's text, which is null when blank or default,
- * in ProxySettingOptions, then calls setSystemProperties. The Clear button empties every field
- * without saving anything.
+ * in ProxySettingOptions, then calls setSystemProperties. The Clear button at the top empties every
+ * field, and each section has its own Clear button that empties only that section's fields; none of
+ * them saves anything.
  */
 package edu.valrotra.epo.jamaseis.UI.settings;
 
@@ -35,53 +36,81 @@
 		String text = TextHandler.getInstance().get("PROXY_SETTINGS_TEXT");
 		// The "<html>" prefix makes the JLabel render the text as HTML, so long text can wrap.
 		add(createLabel("<html>" + text, SwingConstants.CENTER), ComponentsPanel.ConstraintValue.FILL_HORIZONTAL);
-		clearButton = new JButton(TextHandler.getInstance().get("CLEAR"));
-		clearButton.addActionListener(new ActionListener()
+		// The list is still empty here; the button reads it when pressed, so it clears every editor
+		// added below.
+		clearButton = createClearButton(proxySettingEditors, null);
+		add(clearButton);
+		
+		String httpTitle = TextHandler.getInstance().get("HTTP_SETTINGS");
+		addItemsPanel().setBorder(BorderFactory.createTitledBorder(httpTitle));
+		List<ProxySettingEditor> httpEditors = new ArrayList<ProxySettingEditor>();
+		for(ProxySetting proxySetting : ProxySettings.HTTP_PROXY_SETTINGS)
+		{
+			addProperty(proxySetting, httpEditors);
+		}
+		add(createClearButton(httpEditors, httpTitle));
+		
+		String ftpTitle = TextHandler.getInstance().get("FTP_SETTINGS");
+		addItemsPanel().setBorder(BorderFactory.createTitledBorder(ftpTitle));
+		List<ProxySettingEditor> ftpEditors = new ArrayList<ProxySettingEditor>();
+		for(ProxySetting proxySetting : ProxySettings.FTP_PROXY_SETTINGS)
+		{
+			addProperty(proxySetting, ftpEditors);
+		}
+		add(createClearButton(ftpEditors, ftpTitle));
+
+		String socksTitle = TextHandler.getInstance().get("SOCKET_SETTINGS");
+		addItemsPanel().setBorder(BorderFactory.createTitledBorder(socksTitle));
+		List<ProxySettingEditor> socksEditors = new ArrayList<ProxySettingEditor>();
+		for(ProxySetting proxySetting : ProxySettings.SOCKS_PROXY_SETTINGS)
+		{
+			addProperty(proxySetting, socksEditors);
+		}
+		add(createClearButton(socksEditors, socksTitle));
+		
+		addGlue();
+		String generalTitle = TextHandler.getInstance().get("GENERAL_SETTINGS");
+		addItemsPanel().setBorder(BorderFactory.createTitledBorder(generalTitle));
+		List<ProxySettingEditor> generalEditors = new ArrayList<ProxySettingEditor>();
+		for(ProxySetting proxySetting : ProxySettings.GENERAL_PROXY_SETTINGS)
+		{
+			addProperty(proxySetting, generalEditors);
+		}
+		add(createClearButton(generalEditors, generalTitle));
+	}
+	
+	private void addProperty(ProxySetting proxySetting, List<ProxySettingEditor> sectionEditors)
+	{
+		// The editor adds its own label and input to this page, and is kept both in the list of
+		// every editor, for the top Clear button, validation, reset and save, and in the list of its
+		// section, for that section's own Clear button.
+		ProxySettingEditor editor = new ProxySettingEditor(proxySetting);
+		editor.addComponent(this);
+		proxySettingEditors.add(editor);
+		sectionEditors.add(editor);
+	}
+	
+	/**
+	 * Creates a button that empties the fields of the given editors without saving anything. The
+	 * list is read when the button is pressed, so editors added to it later are cleared as well.
+	 * A null tool tip leaves the button without one.
+	 */
+	private JButton createClearButton(final List<ProxySettingEditor> editors, String toolTip)
+	{
+		JButton button = new JButton(TextHandler.getInstance().get("CLEAR"));
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
-				for(ProxySettingEditor editor : proxySettingEditors)
+				for(ProxySettingEditor editor : editors)
 				{
 					editor.clear();
 				}
 			}
 		});
-		add(clearButton);
-		
-		addItemsPanel().setBorder(BorderFactory.createTitledBorder(TextHandler.getInstance().get("HTTP_SETTINGS")));
-		for(ProxySetting proxySetting : ProxySettings.HTTP_PROXY_SETTINGS)
-		{
-			addProperty(proxySetting);
-		}
-		
-		addItemsPanel().setBorder(BorderFactory.createTitledBorder(TextHandler.getInstance().get("FTP_SETTINGS")));
-		for(ProxySetting proxySetting : ProxySettings.FTP_PROXY_SETTINGS)
-		{
-			addProperty(proxySetting);
-		}
-
-		addItemsPanel().setBorder(BorderFactory.createTitledBorder(TextHandler.getInstance().get("SOCKET_SETTINGS")));
-		for(ProxySetting proxySetting : ProxySettings.SOCKS_PROXY_SETTINGS)
-		{
-			addProperty(proxySetting);
-		}
-		
-		addGlue();
-		addItemsPanel().setBorder(BorderFactory.createTitledBorder(TextHandler.getInstance().get("GENERAL_SETTINGS")));
-		for(ProxySetting proxySetting : ProxySettings.GENERAL_PROXY_SETTINGS)
-		{
-			addProperty(proxySetting);
-		}
-	}
-	
-	private void addProperty(ProxySetting proxySetting)
-	{
-		// The editor adds its own label and input to this page, and is also kept in the list for
-		// clear, validation, reset and save.
-		ProxySettingEditor editor = new ProxySettingEditor(proxySetting);
-		editor.addComponent(this);
-		proxySettingEditors.add(editor);
+		return button;
 	}
 	
 	/**
